All wallpaper engines of the service share one AndEngine Engine, but each one drives it as if it were alone. When a preview and the home screen wallpaper exist together, one engine being hidden stops the game while the other is still on screen, depending on the order of the callbacks. isPreview() keeps answering for whichever engine was created last, even after that engine is destroyed. A hidden engine's surface change also resizes the camera of the one being shown. The shared state should follow the wallpaper that is actually on screen.

The service creates one AndEngine Engine in onCreate and hands out a new GameWallpaperEngine on every onCreateEngine call. The system can have more than one of those alive at once: the home screen wallpaper stays alive while the chooser shows a preview of the same wallpaper, so two GameWallpaperEngine instances drive the same mEngine. Each of them forwards its callbacks straight through without checking what the other is doing.

The clearest fault is in onVisibilityChanged. Any engine becoming visible calls onResume, which starts mEngine. Any engine becoming hidden calls onPause, which stops it. When the preview opens over the home screen, the preview turns visible and the home engine turns hidden at about the same moment, and the order is up to the system. If the preview's true comes first and the home engine's false second, the sequence is start and then stop, and the preview sits frozen while it is on screen. The Engine should run while at least one wallpaper engine is visible and stop only when the last one is hidden.

The second fault is isPreview. mWallpaperEngine is overwritten in onCreateEngine and never touched again, so it answers for the engine made last. Once the preview closes and its engine is destroyed, the home screen wallpaper still gets true from isPreview. The subclass checks isPreview() on touch down to decide whether to react to a preview tap. With the stale answer, that branch stays live on the real home screen for as long as the service lives.

The third fault is the camera size. Every engine's onSurfaceChanged sets the camera's surface size and calls the overridable onSurfaceChanged hook, whichever engine it came from. A hidden engine getting a new surface size therefore resizes the camera that the visible engine is rendering with. Likewise, when an engine becomes visible again after another one changed the size, nobody puts its own size back.

All three have the same root: nothing records which engine the shared state belongs to right now. I give mWallpaperEngine that meaning, and keep two lists next to it, one of live engines and one of visible engines. mWallpaperEngine becomes the engine made visible most recently. While nothing is visible, a newly created engine becomes current, which also covers the window between creation and the first visibility callback. isPreview keeps its body unchanged and reads mWallpaperEngine as before, so it automatically answers for the right engine. Its signature and meaning for a single engine are the same.

For starting and stopping I use the list of visible engines rather than a plain counter. A counter goes wrong if the same engine reports visible twice, or if it is destroyed while counted. With a list, contains and remove tell me whether the call is a real transition. Becoming visible starts mEngine through onResume only when the list was empty before. Becoming hidden calls onPause only when the list empties. If the engine being hidden was the current one and others are still visible, the most recently shown of those takes over.

Switching the current engine is where the camera size goes back. Each GameWallpaperEngine keeps the width and height of its own last onSurfaceChanged, plus a flag that says it has received one. On becoming current it applies those values: the camera first, then the subclass hook, in the same order as today, so the existing comment about the hook seeing the camera already set stays true. In onSurfaceChanged an engine stores its size and applies it only if it is the current engine. A hidden engine's resize is held until it is shown. This changes what the subclass hook receives: it now hears only sizes belonging to the engine the shared state answers for, plus a replay when another engine takes over. The subclass override lays out for the given width and height, so a replay is exactly what it needs.

I considered guarding onResume and onPause themselves with the visibility state, but the subclass calls onResume directly from its own code and overrides both methods. Changing their meaning would break that. The bookkeeping stays in the inner engine, and onResume, onPause and onPauseGame keep their bodies.

onCreateEngine makes a new engine current only when nothing is visible. If the home screen is showing and a preview engine is being made, the home engine keeps the camera and isPreview until the preview actually reports visible. That avoids a short stretch where a hidden surface speaks for the one on screen. When the very first engine is made, the visible list is empty, so it becomes current as before. A service with a single engine behaves exactly as today: its visibility starts and stops mEngine on every change, and its surface changes always reach the camera and the hook.

Destruction needs its own handling. As far as I know, the platform reports a visible engine as hidden before calling onDestroy, so the hide step there is probably a no-op most of the time. I still route onDestroy through it, because a remove that finds nothing does nothing, and a visible engine destroyed without that report would otherwise keep mEngine running forever. After that the engine leaves the live list. If it was still current, the newest remaining live engine takes over, so isPreview stops answering for a dead preview. If no other engine is alive, mWallpaperEngine is left as it is, so isPreview never meets null.

All of these callbacks arrive on the service's main thread, so the plain lists need no locking. The lists hold only GameWallpaperEngine instances, and List.remove is called with an object, so it removes by identity rather than by index. The two java.util imports are the only new dependencies.

Two examples. Home screen visible, then preview shown with the callbacks ordered preview true, home false. Today that gives start, then stop, and the preview is frozen. With the new lines the visible list goes from home, to home and preview, to preview. Nothing starts again because the list was not empty, and nothing stops because it never empties, so mEngine keeps running. Second, the preview is created after the home engine, then destroyed. Today isPreview returns true from then on. With the new lines the home engine becomes current again, when it turns visible or when the preview is destroyed, and isPreview returns false.

A test should create two engines and drive their visibility in both orders, checking that mEngine is running whenever either is visible and stopped once both are hidden. It should check isPreview after a preview engine is destroyed. It should also check that a surface change on a hidden engine leaves the camera size alone until that engine becomes visible, and that the hook then receives that engine's stored width and height.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -29,8 +32,17 @@
 	 */
 	private org.andengine.engine.Engine mEngine;
 	/**
-	 * Replaced on each onCreateEngine call, so isPreview answers for the wallpaper engine made
-	 * last.
+	 * Every wallpaper engine that has been created and not yet destroyed, oldest first.
+	 */
+	private final List<GameWallpaperEngine> mWallpaperEngines = new ArrayList<>();
+	/**
+	 * The wallpaper engines on screen right now, in the order they were shown; mEngine runs while
+	 * this is not empty.
+	 */
+	private final List<GameWallpaperEngine> mVisibleWallpaperEngines = new ArrayList<>();
+	/**
+	 * The wallpaper engine the shared state answers for: the one made visible last, or while none
+	 * is visible the one created last. isPreview, the camera size and onSurfaceChanged follow it.
 	 */
 	private GameWallpaperEngine mWallpaperEngine;
 
@@ -44,8 +56,14 @@
 
 	@Override
 	public Engine onCreateEngine() {
-		mWallpaperEngine = new GameWallpaperEngine();
-		return mWallpaperEngine;
+		GameWallpaperEngine wallpaperEngine = new GameWallpaperEngine();
+		mWallpaperEngines.add(wallpaperEngine);
+		// A new engine takes over only while nothing is on screen; otherwise it waits until it is
+		// shown, so a hidden engine cannot speak for the visible one.
+		if (mVisibleWallpaperEngines.isEmpty()) {
+			mWallpaperEngine = wallpaperEngine;
+		}
+		return wallpaperEngine;
 	}
 
 	public org.andengine.engine.Engine getEngine() {
@@ -108,6 +126,11 @@
 	}
 
 	private class GameWallpaperEngine extends Engine {
+		/** The size from this engine's last onSurfaceChanged, valid once mHasSurfaceSize is set. */
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
+		private boolean mHasSurfaceSize;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -128,20 +151,32 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// The camera gets the new size before the subclass hook runs, so the hook sees it
-			// already set.
-			mEngine.getCamera().setSurfaceSize(width, height);
-			BaseLiveWallpaperServiceC.this.onSurfaceChanged(new GLState(), width, height);
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			mHasSurfaceSize = true;
+			// Only the engine the shared state answers for may resize the camera; another one keeps
+			// its size until it is shown.
+			if (mWallpaperEngine == this) {
+				applySurfaceSize();
+			}
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Showing the wallpaper starts the Engine and hiding it stops it through onPause and
-			// onPauseGame, so nothing updates while it is off screen.
+			// The first wallpaper engine shown starts the Engine and hiding the last visible one
+			// stops it through onPause and onPauseGame, so nothing updates while all are off screen
+			// and one engine being hidden cannot stop another that is still shown.
 			if (visible) {
-				BaseLiveWallpaperServiceC.this.onResume();
+				if (!mVisibleWallpaperEngines.contains(this)) {
+					boolean wasHidden = mVisibleWallpaperEngines.isEmpty();
+					mVisibleWallpaperEngines.add(this);
+					makeCurrent();
+					if (wasHidden) {
+						BaseLiveWallpaperServiceC.this.onResume();
+					}
+				}
 			} else {
-				BaseLiveWallpaperServiceC.this.onPause();
+				hide();
 			}
 		}
 
@@ -156,5 +191,51 @@
 			BaseLiveWallpaperServiceC.this.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
 		}
+
+		@Override
+		public void onDestroy() {
+			// A destroyed engine counts as hidden and stops speaking for the shared state.
+			hide();
+			mWallpaperEngines.remove(this);
+			if (mWallpaperEngine == this && !mWallpaperEngines.isEmpty()) {
+				mWallpaperEngines.get(mWallpaperEngines.size() - 1).makeCurrent();
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Takes this engine off the visible list; stops the Engine when it was the last one shown,
+		 * or hands the shared state to the most recently shown engine still visible.
+		 */
+		private void hide() {
+			if (!mVisibleWallpaperEngines.remove(this)) {
+				return;
+			}
+			if (mVisibleWallpaperEngines.isEmpty()) {
+				BaseLiveWallpaperServiceC.this.onPause();
+			} else if (mWallpaperEngine == this) {
+				mVisibleWallpaperEngines.get(mVisibleWallpaperEngines.size() - 1).makeCurrent();
+			}
+		}
+
+		/**
+		 * Lets the shared state answer for this engine and puts its own surface size back on the
+		 * camera, since another engine may have changed it meanwhile.
+		 */
+		private void makeCurrent() {
+			if (mWallpaperEngine != this) {
+				mWallpaperEngine = this;
+				if (mHasSurfaceSize) {
+					applySurfaceSize();
+				}
+			}
+		}
+
+		private void applySurfaceSize() {
+			// The camera gets the size before the subclass hook runs, so the hook sees it already
+			// set.
+			mEngine.getCamera().setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+			BaseLiveWallpaperServiceC.this.onSurfaceChanged(new GLState(), mSurfaceWidth, mSurfaceHeight);
+		}
 	}
 }
